The focus-and-metering branch of run() is hard to follow and repeats itself. It tears down the previous action inline, and a few lines later removes the same result listener and cancels the same auto-cancel timer again. It also reads the crop region a second time when no preview aspect ratio is set, so the fallback ratio can come from a different region than the metering rectangles. Teardown should happen once and read as a single step, as should starting the timeout. The fallback ratio must match the region already read. Cancellation messages, ordering and timeout behaviour must stay as they are.

The focus-and-metering branch does several jobs in one stretch of code that sits two else blocks deep inside a when branch. It works out a crop region and an aspect ratio, tears down whatever request came before, installs the new request, and finally schedules a timeout. Each job is reasonable alone, but a reader has to hold all of them in mind to answer a simple question such as what exactly gets cancelled when a second request arrives.

The clearest symptom is the teardown. The branch first removes focusResultListener from resultListeners, fails runningActionCompleter, removes cancelResultListener, fails runningCancelCompleter, and cancels autoCancelHandle. Then it stores the new completer and builds three arrays. Right after that, it removes focusResultListener again and cancels autoCancelHandle again under the name pendingAutoCancel.

The second round has nothing left to do. Between the two rounds the code only assigns runningActionCompleter, calls toTypedArray three times and takes a local reference to cameraControl. None of those touches focusResultListener or autoCancelHandle. The listener is therefore already out of the collection, and the handle is already null when the second null test runs. The repetition is harmless, but it suggests that something in between might reinstall a listener or a timer, and a maintainer has to disprove that every time.

The crop region has a subtler problem. The comment says that it is read once for all three rectangle lists, and cropRegion is indeed read up front. When previewAspectRatio is null, however, the fallback calls getCropSensorRegion() a second time and builds the Rational from that second result. If the two calls return different regions, the ratio no longer describes the region it is used with. I have not checked whether the zoom implementation can change its answer between two adjacent calls, but the code should not depend on that.

Take a controller with no preview aspect ratio whose first read gives a 4000x3000 region and whose second read gives 1333x1000, because the zoom has moved and the size was rounded. Today the ratio becomes Rational(1333, 1000) while cropRegion is still 4000x3000. With the fallback built from cropRegion, the ratio is Rational(4000, 3000), which matches the region. When both reads agree, the result is the same as today, and when previewAspectRatio is set it is used just as before.

I write the fallback with an elvis expression on previewAspectRatio. That reads the property once instead of testing it and then reading it again, and it drops the extra region variable. The comment there stays accurate once it also says that the ratio uses the same read, so I extend it instead of replacing it.

For the teardown I want one private function in this class that takes the FocusMeteringController and does the whole job in the present order: focus listener, running action completer, cancel listener, running cancel completer, then the timer. Order matters because setException can wake code that waits on the earlier future. The focus listener should be gone before that future fails, and each completer field should be cleared only after its completer has been failed, as happens now.

Both completers fail with the same text, "Cancelled by another startFocusAndMetering()", so the function can hold that text in one local value. Each completer still gets its own CanceledException instance, because sharing one Throwable between two futures would tie their stack traces and suppressed exceptions together. The safe-call form replaces the null tests. It also means that null is assigned to a field that is already null when nothing was running, which changes no state as long as these are ordinary properties, as they appear to be.

One case deserves thought before I drop the second round. A future listener that runs inline on a direct executor could, in principle, start another metering request from inside setException. If that nested request ran to completion there and then, the second round would remove the listener it had just installed. But the present code would also clear the nested request's completer straight after setException returns, so that situation is already not handled properly. The branch runs as a Runnable and is probably posted to a serial camera executor, where nested work is queued instead. I therefore do not treat the second round as a safeguard, though how this task is submitted is worth confirming.

The timeout is the other piece that stands well alone. It needs only the controller and the duration in milliseconds, and it ends the branch. As a private function it can return early for a duration of 0 or less, which is exactly the complement of today's greater-than-zero test on autoCancelDurationMs. The explanation of the counter moves with it, since that is where the increment happens.

With focusTimeoutCounter at 4 and a duration of 5000, today's lines raise the counter to 5, build a MeteringTimeoutTask carrying 5, and store the scheduled handle in autoCancelHandle. The new function does the same three things with the same values. With a duration of 0, both versions leave the counter at 4 and schedule nothing. In that case autoCancelHandle stays null, because the teardown earlier in the branch has already cleared it.

I considered moving the entire branch into a function of its own. That would relocate the completer cast, the rectangle computation and the session update as well, and it would bury the two real corrections under a large amount of moved code. Putting the teardown on FocusMeteringController is another natural option, since all the state belongs to it, but that spreads the work into a second class. Keeping both functions private here leaves the public surface of SwitchRunnable untouched, and whoever builds one with a taskType and three operands sees no difference in how it is constructed.

The middle of the branch stays inline on purpose. The completer must be stored before the session update, the rectangles must be set before updateSessionConfigSync, and the new listener must be installed before the timeout is scheduled. That sequence is easier to check when it reads straight down, and with the teardown reduced to one call it does. The header comment describes this branch in prose, so I add a sentence there saying where the two steps now live.

A test should start one request and then a second one, and check that the first future fails with the existing cancellation message, that the first listener is no longer registered, and that the first timer is cancelled. The same check belongs on a running cancel request. A further case should leave previewAspectRatio unset and have the zoom implementation return different regions on successive calls, asserting that only one read happens and that the ratio comes from it. Finally, durations of 0 and 5000 pin both sides of the timeout test, including whether the counter moves.

@@ -4,8 +4,9 @@
  * built to match taskType. The largest branch replaces any running focus-and-metering action. It
  * computes the AF, AE and AWB rectangles and cancels the previous action, cancel request and
  * auto-cancel timer. It then updates the session config, installs a new result listener and
- * optionally schedules a timeout. Branch 0 registers a capture callback with its executor, the
- * counterpart of DispatchRunnable's branch 0.
+ * optionally schedules a timeout. Its teardown and its timeout are private functions below run().
+ * Branch 0 registers a capture callback with its executor, the counterpart of DispatchRunnable's
+ * branch 0.
  */
 package app.callbacks2
 
@@ -76,14 +77,11 @@
                 } else {
                     // The crop region is read once for all three rectangle lists. When no preview
                     // aspect ratio is set, the ratio comes from the crop size; a 4000x3000 region,
-                    // for example, gives Rational(4000, 3000).
+                    // for example, gives Rational(4000, 3000). The ratio uses that same read, so it
+                    // always describes the region the rectangles are computed in.
                     val cropRegion = meteringControl.cameraControl.zoomControl.zoomImpl.getCropSensorRegion()
-                    val aspectRatio = if (meteringControl.previewAspectRatio != null) {
-                        meteringControl.previewAspectRatio
-                    } else {
-                        val region = meteringControl.cameraControl.zoomControl.zoomImpl.getCropSensorRegion()
-                        Rational(region.width(), region.height())
-                    }
+                    val aspectRatio = meteringControl.previewAspectRatio
+                        ?: Rational(cropRegion.width(), cropRegion.height())
                     // A missing CONTROL_MAX_REGIONS value is passed as 0. The final arguments 1, 2
                     // and 4 distinguish the AF, AE and AWB requests.
                     val maxAfRegions = meteringControl.cameraControl.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF)
@@ -106,31 +104,7 @@
                         )
                     } else {
                         // Cancel whatever focus/metering or cancel request is still running
-                        meteringControl.cameraControl.sessionCallback.resultListeners.remove(meteringControl.focusResultListener)
-                        // The previous action's completer is failed before the new one replaces
-                        // it, so the earlier caller's future does not stay pending.
-                        val previousCompleter = meteringControl.runningActionCompleter
-                        if (previousCompleter != null) {
-                            previousCompleter.setException(
-                                CameraControl.CanceledException("Cancelled by another startFocusAndMetering()")
-                            )
-                            meteringControl.runningActionCompleter = null
-                        }
-                        meteringControl.cameraControl.sessionCallback.resultListeners.remove(meteringControl.cancelResultListener)
-                        val cancelCompleter = meteringControl.runningCancelCompleter
-                        if (cancelCompleter != null) {
-                            cancelCompleter.setException(
-                                CameraControl.CanceledException("Cancelled by another startFocusAndMetering()")
-                            )
-                            meteringControl.runningCancelCompleter = null
-                        }
-                        // The old auto-cancel timer is cancelled, with interruption allowed, so it
-                        // cannot fire against the new action.
-                        val autoCancel = meteringControl.autoCancelHandle
-                        if (autoCancel != null) {
-                            autoCancel.cancel(true)
-                            meteringControl.autoCancelHandle = null
-                        }
+                        cancelRunningRequests(meteringControl)
                         // The new completer is stored before any session update is made or
                         // listener installed.
                         meteringControl.runningActionCompleter = completer
@@ -138,12 +112,6 @@
                         val aeArray = aeRectList.toTypedArray()
                         val awbArray = awbRectList.toTypedArray()
                         val cameraControl = meteringControl.cameraControl
-                        cameraControl.sessionCallback.resultListeners.remove(meteringControl.focusResultListener)
-                        val pendingAutoCancel = meteringControl.autoCancelHandle
-                        if (pendingAutoCancel != null) {
-                            pendingAutoCancel.cancel(true)
-                            meteringControl.autoCancelHandle = null
-                        }
                         // The rectangles are stored before updateSessionConfigSync, whose returned
                         // id is handed to the new FocusResultListener.
                         meteringControl.afRects = afArray
@@ -172,18 +140,7 @@
                         val focusListener = FocusResultListener(meteringControl, isAfModeAuto, sessionUpdateId)
                         meteringControl.focusResultListener = focusListener
                         cameraControl.addCaptureResultListener(focusListener)
-                        // A duration of 0 or less schedules no timeout. Otherwise the counter is
-                        // incremented first, say from 4 to 5, so the scheduled task carries the
-                        // fresh id 5.
-                        val autoCancelDuration = action.autoCancelDurationMs
-                        if (autoCancelDuration > 0L) {
-                            val timeoutId = ++meteringControl.focusTimeoutCounter
-                            meteringControl.autoCancelHandle = meteringControl.scheduler.schedule(
-                                MeteringTimeoutTask(meteringControl, 0, timeoutId),
-                                autoCancelDuration,
-                                TimeUnit.MILLISECONDS
-                            )
-                        }
+                        scheduleAutoCancel(meteringControl, action.autoCancelDurationMs)
                     }
                 }
             }
@@ -248,4 +205,45 @@
             )
         }
     }
+
+    /**
+     * Tears down the focus/metering action, the cancel request and the auto-cancel timer that a
+     * new action replaces. Parts that are not running are skipped.
+     */
+    private fun cancelRunningRequests(meteringControl: FocusMeteringController) {
+        val reason = "Cancelled by another startFocusAndMetering()"
+        val resultListeners = meteringControl.cameraControl.sessionCallback.resultListeners
+
+        // Each listener is removed before its completer is failed, and the completer is failed
+        // before its field is cleared, so the earlier caller's future does not stay pending.
+        resultListeners.remove(meteringControl.focusResultListener)
+        meteringControl.runningActionCompleter?.setException(CameraControl.CanceledException(reason))
+        meteringControl.runningActionCompleter = null
+
+        resultListeners.remove(meteringControl.cancelResultListener)
+        meteringControl.runningCancelCompleter?.setException(CameraControl.CanceledException(reason))
+        meteringControl.runningCancelCompleter = null
+
+        // The old auto-cancel timer is cancelled, with interruption allowed, so it cannot fire
+        // against the new action.
+        meteringControl.autoCancelHandle?.cancel(true)
+        meteringControl.autoCancelHandle = null
+    }
+
+    /**
+     * Schedules the timeout of the action that was just started. A duration of 0 or less schedules
+     * none. Otherwise the counter is incremented first, say from 4 to 5, so the scheduled task
+     * carries the fresh id 5.
+     */
+    private fun scheduleAutoCancel(meteringControl: FocusMeteringController, durationMs: Long) {
+        if (durationMs <= 0L) {
+            return
+        }
+        val timeoutId = ++meteringControl.focusTimeoutCounter
+        meteringControl.autoCancelHandle = meteringControl.scheduler.schedule(
+            MeteringTimeoutTask(meteringControl, 0, timeoutId),
+            durationMs,
+            TimeUnit.MILLISECONDS
+        )
+    }
 }
